Inserting a report parameter into an expression currently requires the mouse. The parameters popup can only be opened from the toolbar button, it always appears under that button rather than where the user is typing, and after picking an entry the user has to click back into the text to carry on. Editors that show the parameters button should also open the same popup from the keyboard with Ctrl+Shift+P (Cmd+Shift+P on macOS). The popup should appear at the caret with its first entry ready for arrow keys and Enter. Typing should continue in the expression after an insert, whether the popup was opened by keyboard or by mouse.

Today the only way into the parameter popup is the toolbar action built in `initReportingComponents`. Its `actionPerformed` reads the parameter names from `reportResource.getDataConfig().getParameterNames()`. It casts `event.getSource()` to `JComponent` and shows the popup at `(0, component.getHeight())` relative to that component, which places it directly below the toolbar button. Nothing in this class binds a key to that behaviour. A user who is typing an expression has to leave the keyboard, click the button, then click an entry.

Where focus ends up is a second problem. `InsertReportProp.actionPerformed` only calls `expressionTA.setSelectedText(...)`, and nothing brings focus back to the text area afterwards. After a mouse pick, the user probably has to click into the expression again before typing more. That undoes much of the benefit of inserting by menu.

The obvious shortcut would be to put an accelerator on the existing `BaseAction`. That does not work well. Toolbar buttons do not honour `ACCELERATOR_KEY`, and if the same action were fired from a key binding, `event.getSource()` would be the text area. The popup would then sit under the whole text area at `component.getHeight()`, which for a multi-line body editor can be far from the caret. The cast to `JComponent` also ties the action to whatever component happens to fire it. For these reasons I keep the toolbar action for the mouse path and add a separate key binding on `expressionTA` for the keyboard path. Both delegate to one private method, `showParameterPopup(invoker, x, y, selectFirst)`. That method reads the parameter names at open time, builds the popup with the existing `getParameterPopup`, and shows it. The comment about reading names at click time moves into this method and now says "when the popup opens", because that holds for both paths.

The keyboard path is `showParameterPopupAtCaret`. It asks the text area for `modelToView2D(getCaretPosition())` and shows the popup at the left edge of the caret rectangle, one line-height below its top, so it opens just under the line being edited. `modelToView2D` is the standard `JTextComponent` method in current Java. `expressionTA` is probably a `JTextComponent` subclass, given that `getDocument()` is already called on it, but that still has to be checked. If the call throws `BadLocationException` or returns null (for example before the text area has been laid out), the popup falls back to the top-left corner of the text area rather than failing.

Selecting the first entry matters for the keyboard flow. Without it, the popup opens with nothing armed. So on the keyboard path I set the selection path through `MenuSelectionManager.defaultManager()` to the popup plus its first sub-element. `getParameterPopup` always adds the Report submenu, so `getSubElements()` is never empty in practice. I still check the length, because `getParameterPopup` is protected and a subclass could return something different. With no report parameters, the first element is the Report `JMenu` itself, and the right arrow opens it. The mouse path passes `false`, so button clicks behave as they do now and nothing is pre-armed under the pointer.

For the key I use P with the platform menu shortcut modifier plus Shift. That is Ctrl+Shift+P on Windows and Linux and Cmd+Shift+P on macOS, which matches how the designer's other menu shortcuts follow the platform. `Toolkit.getMenuShortcutKeyMaskEx()` throws `HeadlessException` in a headless environment. The constructor runs `initReportingComponents`, so a headless test that merely constructs the editor would otherwise blow up. I catch that case and fall back to `InputEvent.CTRL_DOWN_MASK`.

The binding goes into the `WHEN_FOCUSED` input map and the text area's action map under a private action key. I also store the `KeyStroke` in a field, `parameterPopupKeyStroke`, so `dispose` can remove exactly what was installed. It is only installed inside the `showParametersButton` branch, right after `addToolbarAction(reportParameterAction)`. The shortcut therefore exists precisely when the button does. This matters for the editors built with `false`. `ParameterEditorPanel` constructs one with a null `ReportResource`, and a shortcut there would dereference it. `ScheduledParametersPanel` also passes `false`. Those editors get neither the button nor the key. The constructor Javadoc that says `false` "leaves out only the parameters button" becomes inaccurate, so it now says the button and its shortcut are left out and the tag-insert action is still added.

In `dispose`, inside the existing `expressionTA != null` guard, I remove the input-map entry and the action-map entry when `parameterPopupKeyStroke` is non-null. The text area's action map would otherwise keep an anonymous action that references this editor. The comment there now mentions the binding as well as the listener. Callers already call `dispose`: `SimpleSqlQueryConfigPanel` does directly, and the prepared-statement panel disposes its `QueryParamEditor` instances through a method reference. No caller change is needed.

The focus fix is one line in `InsertReportProp.actionPerformed`: `expressionTA.requestFocusInWindow()` after `setSelectedText`. It applies to both paths, since both use the same menu items. The inserted text is unchanged. For the label "Path" with property "Report.Path", the text is still `{Report.Path}`, and I leave that existing comment as it is.

Here is a concrete case. A report has parameters `StartDate` and `Area`, and the user has typed `"Site: " + ` into the email subject editor. Today, pressing Ctrl+Shift+P does nothing this class provides. Clicking the button opens the popup under the toolbar, and choosing `Area` inserts `{Area}`, leaving focus wherever the click left it. After the change, Ctrl+Shift+P opens the popup just below the caret on that line with `StartDate` armed. Down then Enter inserts `{Area}` at the caret, giving `"Site: " + {Area}`, and the caret stays in the text area so the user can keep typing. For a report with no parameters, the popup opens with the Report submenu armed. Right then Enter on `Name` inserts `{Report.Name}`.

The document listener path is untouched. Each insert still reaches `insertUpdate` and fires `EDITOR_CHANGED` with a null old value and the document as the new value, so panels that listen for edits see keyboard inserts just like mouse ones. The public constructors, `EDITOR_CHANGED`, `getParameterPopup` and `dispose` keep their signatures. `showParameterPopupAtCaret` is added as a protected method so subclasses can trigger the same behaviour.

The file header describes what `initReportingComponents` registers. I extend it to say that, together with the parameters button, a keyboard shortcut opens the same popup at the caret, and that `dispose` removes both the listener and that binding.

A test should pin down five things. Constructing with `showParametersButton` true installs an input-map entry for the shortcut, and constructing with `false` and a null resource does not. `dispose` removes that entry from both maps. Invoking the caret path calls `getParameterPopup` with the resource's current names, read at that moment and not at construction. The armed path starts with the popup and its first item. Finally, firing a menu item inserts the braced property and leaves the text area focus-requested.

@@ -1,10 +1,12 @@
 /*
  * Expression editor for report resources that adds report-specific insert actions to the inherited
  * expression toolbar and rebroadcasts every document edit as a property change. Both constructors
- * run initReportingComponents once. That registers the optional parameters button, a tag-insert
- * action, and this object as a listener on the text area's document, which dispose later removes.
- * The parameters button shows a popup built fresh from the resource's current parameter names plus
- * fixed report metadata entries, and each entry inserts a braced reference at the caret.
+ * run initReportingComponents once. That registers the optional parameters button together with a
+ * keyboard shortcut (menu shortcut key + Shift + P) on the text area, a tag-insert action, and this
+ * object as a listener on the text area's document; dispose later removes the listener and the
+ * shortcut. The parameters button shows a popup below itself and the shortcut shows the same popup
+ * at the caret. It is built fresh from the resource's current parameter names plus fixed report
+ * metadata entries, and each entry inserts a braced reference at the caret.
  */
 package com.garvozo.reporting.designer.workspace;
 
@@ -18,7 +20,14 @@
 import com.garvozo.ignition.designer.util.TextlikeComponent;
 import com.garvozo.reporting.common.resource.ReportResource;
 
+import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -26,8 +35,12 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class ReportExpressionEditor extends ExpressionEditor implements DocumentListener {
     /**
@@ -37,16 +50,27 @@
      */
     public static final String EDITOR_CHANGED = "exp_changed";
 
+    /**
+     * Action map key of the keyboard binding that opens the parameter popup at the caret.
+     */
+    private static final String SHOW_PARAMETERS_ACTION_KEY = "reporting.showParameterPopup";
+
     DesignerContext context;
     ReportResource reportResource;
 
+    /**
+     * The keystroke bound in the text area's input map, or null when no parameters button was
+     * requested and so no binding was installed.
+     */
+    private KeyStroke parameterPopupKeyStroke;
+
     public ReportExpressionEditor(DesignerContext context, ReportResource reportResource) {
         this(context, reportResource, true);
     }
 
     /**
-     * Passing false for showParametersButton leaves out only the parameters button; the tag-insert
-     * action is still added.
+     * Passing false for showParametersButton leaves out the parameters button and its keyboard
+     * shortcut; the tag-insert action is still added.
      */
     public ReportExpressionEditor(DesignerContext context, ReportResource reportResource, boolean showParametersButton) {
         super(context.getExpressionFunctionFactory());
@@ -64,17 +88,15 @@
                 Action reportParameterAction = new BaseAction("reporting.Schedule.Parameters", VectorIcons.get("parameter")) {
                     @Override
                     public void actionPerformed(ActionEvent event) {
-                        // The names are read at click time, so parameters added to the report
-                        // after the editor opened are listed.
-                        List<String> parameterList = reportResource.getDataConfig().getParameterNames();
-                        JComponent component = (JComponent) event.getSource();
                         // Shows the menu just below the toolbar button that fired the event, whose
                         // source is cast to JComponent.
-                        getParameterPopup(parameterList).show(component, 0, component.getHeight());
+                        JComponent component = (JComponent) event.getSource();
+                        showParameterPopup(component, 0, component.getHeight(), false);
                     }
                 };
 
                 addToolbarAction(reportParameterAction);
+                installParameterKeyBinding();
             }
 
             // Inserts tag references into the expression text area, building the gateway tag tree
@@ -94,6 +116,64 @@
     }
 
     /**
+     * Binds the menu shortcut key plus Shift+P in the expression text area to open the parameter
+     * popup at the caret, so parameters can be inserted without leaving the keyboard.
+     */
+    private void installParameterKeyBinding() {
+        int shortcutMask;
+        try {
+            shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        } catch (HeadlessException ex) {
+            shortcutMask = InputEvent.CTRL_DOWN_MASK;
+        }
+        parameterPopupKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask | InputEvent.SHIFT_DOWN_MASK);
+
+        expressionTA.getInputMap(JComponent.WHEN_FOCUSED).put(parameterPopupKeyStroke, SHOW_PARAMETERS_ACTION_KEY);
+        expressionTA.getActionMap().put(SHOW_PARAMETERS_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showParameterPopupAtCaret();
+            }
+        });
+    }
+
+    /**
+     * Shows the parameter popup just below the caret with its first entry armed, falling back to
+     * the top-left corner of the text area when the caret has no on-screen position yet.
+     */
+    protected void showParameterPopupAtCaret() {
+        Rectangle caretBounds = null;
+        try {
+            Rectangle2D view = expressionTA.modelToView2D(expressionTA.getCaretPosition());
+            if (view != null) {
+                caretBounds = view.getBounds();
+            }
+        } catch (BadLocationException ex) {
+            // Falls back to the top-left corner of the text area.
+        }
+
+        int x = caretBounds != null ? caretBounds.x : 0;
+        int y = caretBounds != null ? caretBounds.y + caretBounds.height : 0;
+        showParameterPopup(expressionTA, x, y, true);
+    }
+
+    private void showParameterPopup(Component invoker, int x, int y, boolean selectFirst) {
+        // The names are read when the popup opens, so parameters added to the report after the
+        // editor opened are listed.
+        List<String> parameterList = reportResource.getDataConfig().getParameterNames();
+        JPopupMenu popup = getParameterPopup(parameterList);
+        popup.show(invoker, x, y);
+
+        if (selectFirst) {
+            // Arms the first entry so the arrow keys and Enter work straight away.
+            MenuElement[] items = popup.getSubElements();
+            if (items.length > 0) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popup, items[0]});
+            }
+        }
+    }
+
+    /**
      * Builds a new popup per call with one top-level item per parameter name, inserted as {name}.
      * A Report submenu follows, whose items insert {Report.Name}, {Report.Path} and the like.
      */
@@ -118,10 +198,14 @@
 
     @Override
     public void dispose() {
-        // Detaches this listener before the superclass disposes, and skips that step when the text
-        // area is null.
+        // Detaches this listener and the parameter shortcut before the superclass disposes, and
+        // skips that step when the text area is null.
         if (expressionTA != null) {
             expressionTA.getDocument().removeDocumentListener(this);
+            if (parameterPopupKeyStroke != null) {
+                expressionTA.getInputMap(JComponent.WHEN_FOCUSED).remove(parameterPopupKeyStroke);
+                expressionTA.getActionMap().remove(SHOW_PARAMETERS_ACTION_KEY);
+            }
         }
         super.dispose();
     }
@@ -162,6 +246,8 @@
         public void actionPerformed(ActionEvent e) {
             // For the label "Path" with property "Report.Path", this inserts {Report.Path}.
             expressionTA.setSelectedText("{" + propertyName + "}");
+            // Returns focus to the expression so typing continues after the insert.
+            expressionTA.requestFocusInWindow();
         }
     }
 }
